When /digitalUnions/checkPassStrong turns a password down, every failure gives the same sentence, so the person choosing the password cannot tell whether it is too short, lacks a digit or contains a character that is not allowed. After the existing sentence, the failure message should name every requirement the password misses. Client screens should also be able to fetch the full list of requirements from /digitalUnions/passRules, to show it before anything is typed. Which passwords pass must not change, nor may the result codes, the 0 and 1 in data, or the success message.

Today checkPassStrong puts the whole password policy into one regular expression: three lookaheads for a letter, a digit and a special character, then a character class repeated 8 to 20 times. Pattern.matches returns a single boolean, and on false the method sets FAIL, data 0 and one fixed sentence. The five separate demands inside that expression are lost the moment the boolean comes back.

That is the cause of the poor message. The sentence says that the strength does not meet the requirements and asks for a different password, but never says what the requirements are. The policy is written out in Chinese only in a source comment just above the expression, and even that comment says nothing about characters outside the allowed set being refused. A person who types a password with a space in it has little chance of guessing why it is turned down.

I want the answer to say which demands are missed, so the policy has to be held as separate pieces. A private enum, PassRule, suits this: each constant carries the text shown to the user and the pattern that decides whether the demand is met. The constants are length, letter, digit, special character and permitted character set, and their declaration order is the order in which the user reads them.

One alternative is to keep the present expression for the verdict and run extra checks only to build the message. That would state the policy twice, and the two statements could drift apart until a password is refused with an empty explanation. Deriving the verdict from the same list as the message rules that out: the password is refused exactly when at least one rule is unmet, so a refusal always has something to name.

Another option is to put the unmet rules into data in place of the 0. I leave that alone, because 0 and 1 are the values a client most likely tests. The message is meant for people, so it is the better place for the detail. I keep the existing sentence as its opening and append the list after it, so a client that simply displays the message gets a more useful text without doing anything. A client that compares the failure message for exact equality would notice, and that is the one compatibility cost I accept.

The verdict must stay identical, so I check the equivalence carefully. The present expression accepts a string only if every character is in the permitted class, the count is 8 to 20, and a letter, a digit and a special character each occur somewhere. Those are precisely the five rules. The one subtle point is the dot in the lookaheads, which does not cross line breaks; but a line break is outside the permitted class, so such a password already fails and still fails under the character set rule.

In the new patterns I use the (?s) flag wherever a dot appears. Without it, a password containing a line break could be told that it lacks a digit when the digit simply stands after the break. The verdict would be the same, but the explanation would be wrong, and a correct explanation is the whole point here. The character set pattern has no dot and needs no flag.

Take abc12345. Under the present lines the lookahead for a special character fails, so the answer is FAIL, data 0 and 密码强度不符合要求，请修改密码！ with nothing further. Under the new lines the length, letter, digit and character set rules are all met and only SPECIAL is not, so the answer is still FAIL with data 0, and the message becomes 密码强度不符合要求，请修改密码！未满足：包含 _~!@#$%^&* 中的特殊字符. The user now knows that one special character is what is needed.

Take "abc 123", seven characters with a space in the middle. At present it gets the same fixed sentence as the previous example. With the new rules it misses three at once: the length, the special character and the permitted set. The message lists all three in that order, joined by a Chinese semicolon. Reporting only the first miss would send the user through several rounds of correction, so I collect them all. By contrast abc_1234 meets every rule, the list is empty, and the answer stays SUCCESS with data 1 and 密码强度符合要求.

The empty string deserves a thought. It misses the length, letter, digit and special character rules, but it contains no forbidden character, so the character set rule should not be reported. That is why that pattern repeats with a star and not a plus. Characters outside the basic plane are a similar corner: the dot counts such a character as one, so the length text agrees with what the user typed, and the character set rule refuses the password in any case.

Explaining a refusal helps only after the fact, so the requirements should also be available in advance. The /passRules path returns SUCCESS with the rule texts as a list in data, read from the same enum. A form can then show exactly the sentences that a refusal would quote, and a later change of policy reaches both answers from one place. It takes no parameters and never sees a password. If access to these paths is filtered by name somewhere in the configuration, the new path probably needs an entry there, and that has to be checked on deployment.

Little else has to change. The patterns become constants, compiled once when the enum loads instead of on every call, which is harmless because Pattern is immutable and safe to share between requests. Joining the texts can use StringUtils, and ArrayList is the only import still needed. The class comment speaks of a fixed rule, which would no longer describe the endpoint properly, so it has to say that there are several rules, that the missed ones are named, and that they can be listed.

I keep the order of calls in the failure branch: result code first, then message, then data. Setting the code may well fill in a default message of its own, so the specific message has to come after it, as it does now. For the same reason the new endpoint relies on the SUCCESS result alone and sets only data.

A test should pin the verdict first: passwords of 7, 8, 20 and 21 characters that are otherwise valid, one lacking each required kind of character, and one containing a space, each with the expected code and data. It should then check that the message starts with the existing sentence and names exactly the missed rules, including the three for "abc 123" and the four for an empty string. A last check should compare the list from /passRules with the texts quoted in refusals, so that the two cannot part company.

@@ -2,8 +2,9 @@
  * Serves integration endpoints under /digitalUnions, each returning a JsonResult with a
  * ResultCode. getToken signs a two-hour JWT with jwtSecret for accounts listed in the
  * whiteIpAccessAccount option. Other endpoints look up readers by certificate number, forward two
- * paths to other handlers, and check password strength against a fixed rule. The controller holds
- * only injected services and the secret.
+ * paths to other handlers, check password strength against a fixed set of rules, naming the ones a
+ * password misses, and list those rules. Controller instances hold only injected services and the
+ * secret.
  */
 package com.bravetor.opac.controller.json;
 
@@ -18,6 +19,7 @@
 import com.bravetor.opac.service.SystemOptionService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,37 @@
 	private ReaderService ReaderService;
 	@Autowired
 	public SystemOptionService systemOptionService;
+
+	/**
+	 * 密码强度规则
+	 * 
+	 * A password is strong enough when it meets every rule. The declaration order is the order in
+	 * which the rules are shown to the user.
+	 */
+	private enum PassRule {
+		LENGTH("长度为8-20位", "(?s).{8,20}"),
+		LETTER("包含字母", "(?s).*[a-zA-Z].*"),
+		DIGIT("包含数字", "(?s).*\\d.*"),
+		SPECIAL("包含 _~!@#$%^&* 中的特殊字符", "(?s).*[_~!@#$%^&*].*"),
+		// An empty password holds no forbidden character, so it meets this rule.
+		CHARSET("只使用字母、数字和 _~!@#$%^&*", "[\\da-zA-Z_~!@#$%^&*]*");
+
+		private final String description;
+		private final Pattern pattern;
+
+		PassRule(String description, String regex) {
+			this.description = description;
+			this.pattern = Pattern.compile(regex);
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		boolean isMetBy(String password) {
+			return pattern.matcher(password).matches();
+		}
+	}
 
 	/**
 	 * 首页
@@ -198,20 +231,44 @@
 
 	}
 
+	/**
+	 * 获取密码强度规则说明
+	 * 
+	 * @return Result
+	 */
+	@RequestMapping(value = "/passRules")
+	public JsonResult passRules() {
+		JsonResult result = new JsonResult(ResultCode.SUCCESS);
+
+		// The texts are the same ones checkPassStrong quotes when it refuses a password.
+		List<String> descriptions = new ArrayList<String>();
+		for (PassRule rule : PassRule.values()) {
+			descriptions.add(rule.getDescription());
+		}
+		result.setData(descriptions);
+
+		return result;
+	}
+
+	/**
+	 * 检查密码强度，不符合要求时在提示中列出所有未满足的规则
+	 * 
+	 * @param request, response, password
+	 * @return Result
+	 */
 	@RequestMapping(value = "/checkPassStrong")
 	public JsonResult checkPassStrong(HttpServletRequest request,
 								   HttpServletResponse response,
 								   @RequestParam(value = "password", required = true) String rdpasswd) {
 		// The result starts as SUCCESS with data 1 and switches to FAIL with data 0 on a mismatch.
 		// "abc12345" fails for lack of a special character, "abc_1234" passes, and a space or a
-		// 21st character fails.
+		// 21st character fails. The FAIL message names every rule the password misses.
 		JsonResult result = new JsonResult(ResultCode.SUCCESS);
-		// 密码长度8-20位，必须同时包含字母、数字和 _~!@#$%^&* 中的特殊字符
-		boolean isMatch = Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[_~!@#$%^&*])[\\da-zA-Z_~!@#$%^&*]{8,20}$",
-				rdpasswd);
-		if (!isMatch) {
+		List<String> unmetRules = findUnmetPassRules(rdpasswd);
+		if (!unmetRules.isEmpty()) {
 			result.setResultCode(ResultCode.FAIL);
-			result.setMessage("密码强度不符合要求，请修改密码！");
+			result.setMessage("密码强度不符合要求，请修改密码！未满足："
+					+ StringUtils.join(unmetRules, "；"));
 			result.setData(0);
 		} else {
 			result.setData(1);
@@ -220,4 +277,20 @@
 		return result;
 	}
 
-	}
+	/**
+	 * 查找密码未满足的规则
+	 * 
+	 * @param password
+	 * @return descriptions of the unmet rules in display order, empty for a strong password
+	 */
+	private List<String> findUnmetPassRules(String password) {
+		List<String> unmetRules = new ArrayList<String>();
+		for (PassRule rule : PassRule.values()) {
+			if (!rule.isMetBy(password)) {
+				unmetRules.add(rule.getDescription());
+			}
+		}
+		return unmetRules;
+	}
+
+	}
